When a chat attachment is read, its Body is deserialized by a fresh default ObjectMapper, whatever configuration the mapper reading the surrounding chat JSON has. A mapper set up to tolerate unknown properties, or one with extra deserializers registered, loses all of that as soon as it reaches an attachment body, so one unexpected field in a Body can fail the whole read. The attachment body should be read under the same mapper configuration as the JSON around it, for IMAGE, RECORD, CCDAFILE, PDF and ZOOM alike. Type matching and the body class for each type should stay as they are.

Each of the five type branches does the same thing today: it builds a new ObjectMapper, turns the Body node back into text with toString, and has that new mapper read the text into FileAttachment, RecordResult3Model, CcdaModel, PdfAttachment or ZoomAttachment. The comment in the IMAGE branch says outright that the settings of the outer mapper do not apply. That is the weakness. The envelope with Type and Body is read through jp.getCodec(), under whatever configuration the caller chose, and the payload is then read under Jackson's defaults.

The default that matters most is the one for unknown properties, because a plain ObjectMapper fails on them. Both ChatPollLoader and GetChatHistoryLoader register this deserializer on a module for ChatAttachment, so each presumably has a mapper of its own that it can configure. Whatever either loader sets there, or registers next to this deserializer, stops at the Body key. I still have to check which settings the two mappers carry, since those settings begin to matter for attachment bodies.

Take an attachment whose Type is "ZOOM" and whose Body holds a property named Extra that ZoomAttachment neither declares nor ignores, read by an outer mapper with FAIL_ON_UNKNOWN_PROPERTIES switched off. At present the outer read accepts the envelope, the inner default mapper meets Extra and throws an unrecognized property exception, and that exception leaves deserialize. With the body going through the outer codec, Extra is skipped, the ZoomAttachment is filled from the remaining fields, and the ChatAttachment comes back with type "ZOOM" and a body. If the outer mapper is a plain ObjectMapper with only the module on it, the same input still fails, which is right: the caller's configuration decides.

The means are already at hand. The parser's codec is what reads the node tree in the first place, and an ObjectCodec can present a tree as a token stream through treeAsTokens and bind a stream to a class through readValue. So I keep the codec in a local variable, read the envelope with it as now, and pass it with the Body node to a small generic helper that every branch shares. The trip through text goes away too, although that is a side benefit and not the reason for the work.

I considered configuring the inner mappers instead, for example by switching off the unknown property check on each. That would only replace one fixed set of choices with another, and it would still ignore modules and any other setting a caller makes. Passing a mapper into the constructor is no better, because the loaders use the no-argument constructor, Jackson needs it as well, and the right mapper is already reachable from the parser.

Between the codec's own methods, treeToValue is the shorter call, but it declares only JsonProcessingException, so a plain IOException raised by some nested deserializer could not come through it as itself. Calling readValue on the token stream keeps the IOException contract that deserialize already declares. The helper takes a Class<T> and returns T, so each call to setAttachmentBody still receives an argument of the same static type as before. I do not have to assume anything about the parameter type of that setter, which a lookup table returning Object would force me to do.

A Body that is present but JSON null deserves a look. Today the node's text is "null" and the default mapper reads it as a null reference, so the attachment has its type and a null body. With the token stream the codec meets a null token and also returns null for an ordinary bean class, so the outcome matches. The if chain keeps its equalsIgnoreCase conditions, so "pdf" and "PDF" both still lead to PdfAttachment, and a type outside the five still falls through without a body.

Two differences are worth knowing about. Any outer setting now reaches the body, including stricter ones, so a mapper that changes property naming or unwraps root values would do the same inside Body. That is what consistent configuration means, but it is the reason to look over the loaders' mappers. Also, the position reported in a mapping error no longer refers to the re-rendered body text, since there is none; probably nobody relies on it.

Tests should pin the configuration rule first: a lenient outer mapper accepts an undeclared property inside Body for each of the five types, and a default outer mapper still rejects it for a class that does not ignore unknowns itself. A deserializer registered on the outer module for a type nested in a body should be used. Beyond that, a null Body, a lower-case type name and an unrecognised type should give the same results as today.

@@ -1,14 +1,15 @@
 /*
  * Turns chat attachment JSON into a ChatAttachment by reading the Type field and deserializing
  * Body into the matching class. It is the reading side of ChatAttachment.getJson, which writes the
- * same two keys.
+ * same two keys. Body is read by the codec that reads the surrounding JSON, so the configuration of
+ * that mapper holds for the attachment body as well.
  */
 package com.milatec.talvadex_android.model.chat;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.milatec.talvadex_android.model.CcdaModel;
 import com.milatec.talvadex_android.model.recordsData.RecordResult3Model;
@@ -29,11 +30,24 @@
         super(vc);
     }
 
+    /**
+     * Reads the Body node into the given class with the codec of the outer read, so its features
+     * and registered modules apply to the body too. A JSON null body gives null.
+     */
+    private static <T> T readBody(final ObjectCodec codec, final JsonNode body, final Class<T> bodyClass)
+            throws IOException {
+        // readValue keeps IOException as it is; treeToValue only declares JsonProcessingException.
+        final JsonParser bodyParser = codec.treeAsTokens(body);
+        return codec.readValue(bodyParser, bodyClass);
+    }
+
     @Override
     public ChatAttachment deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
         final ChatAttachment chatAttachment = new ChatAttachment();
+        // The codec is the mapper doing the outer read; Body goes back through it further down.
+        final ObjectCodec codec = jp.getCodec();
         // Get the Node
-        final JsonNode node = jp.getCodec().readTree(jp);
+        final JsonNode node = codec.readTree(jp);
 
         final JsonNode attachmentBody = node.get("Body");
         // A missing Body or Type yields null rather than an empty attachment, so callers get no
@@ -50,31 +64,15 @@
         // Types match case-insensitively: IMAGE, RECORD, CCDAFILE, PDF and ZOOM each map to one
         // body class. Any other type returns the attachment with its type set and no body.
         if (stringAttachmentType.equalsIgnoreCase("IMAGE")) {
-            final ObjectMapper mapper = new ObjectMapper();
-            // The Body node is turned back into text and read by a separate default ObjectMapper,
-            // so the settings of the outer mapper do not apply to it.
-            final FileAttachment fileAttachment = mapper.readValue(attachmentBody.toString(), FileAttachment.class);
-
-            chatAttachment.setAttachmentBody(fileAttachment);
+            chatAttachment.setAttachmentBody(readBody(codec, attachmentBody, FileAttachment.class));
         } else if (stringAttachmentType.equalsIgnoreCase("RECORD")) {
-            final ObjectMapper mapper = new ObjectMapper();
-            final RecordResult3Model recordResult3Model = mapper.readValue(attachmentBody.toString(), RecordResult3Model.class);
-
-            chatAttachment.setAttachmentBody(recordResult3Model);
+            chatAttachment.setAttachmentBody(readBody(codec, attachmentBody, RecordResult3Model.class));
         }else if (stringAttachmentType.equalsIgnoreCase("CCDAFILE")) {
-            final ObjectMapper mapper = new ObjectMapper();
-            final CcdaModel recordResult3Model = mapper.readValue(attachmentBody.toString(), CcdaModel.class);
-
-            chatAttachment.setAttachmentBody(recordResult3Model);
+            chatAttachment.setAttachmentBody(readBody(codec, attachmentBody, CcdaModel.class));
         }else if (stringAttachmentType.equalsIgnoreCase("PDF")) {
-            final ObjectMapper mapper = new ObjectMapper();
-            final PdfAttachment pdfAttachment = mapper.readValue(attachmentBody.toString(), PdfAttachment.class);
-
-            chatAttachment.setAttachmentBody(pdfAttachment);
+            chatAttachment.setAttachmentBody(readBody(codec, attachmentBody, PdfAttachment.class));
         } else if (stringAttachmentType.equalsIgnoreCase("ZOOM")) {
-            final ObjectMapper mapper = new ObjectMapper();
-            final ZoomAttachment zoomAttachment = mapper.readValue(attachmentBody.toString(), ZoomAttachment.class);
-            chatAttachment.setAttachmentBody(zoomAttachment);
+            chatAttachment.setAttachmentBody(readBody(codec, attachmentBody, ZoomAttachment.class));
         }
 
         return chatAttachment;
